Filling an ArticleListInfo a second time, from message bytes or from a ResponseXmlInfo, adds the new articles behind the old ones. The object then describes two messages at once: the preview shows the earlier message's title, and writing it back sends both sets. A fill should leave exactly the articles of the message just loaded, including none when it carries none. A fill that fails should leave the earlier articles as they were. A list a caller already obtained, or handed in through setList, should not change underneath it. Content format, article order and placeholder text stay the same.

The two fill methods, setContentBytes and setMsgContentByXml, both end their loop body by adding to whatever list the object already holds. Nothing empties that list first, and the class comment openly passes the burden on: the list should be empty before either method runs. That is a precondition nobody enforces, and breaking it produces no error, only a list that mixes two messages.

A small example shows the effect. Say an instance is filled from bytes holding articles titled A1 and A2, and then from bytes holding a single article B1. With the present lines the list is A1, A2, B1. getDescriptionInfo takes the first title, so it answers A1, which belongs to the earlier message, and getContentBytes writes three articles where the latest message has one. With the new lines the second fill leaves only B1, the description is B1 and one article is written.

The case of an empty message is worse in a quiet way. Zero bytes are a valid encoding for a protobuf message without required fields, and the articles loop then simply has nothing to do. Today, after A1 and A2, such a fill changes nothing at all, so the object keeps presenting the earlier articles as if they were the new content. After the change the list is empty and getDescriptionInfo falls back to its bracketed placeholder, which is what that method already does for an empty list.

The most obvious repair is to clear the list at the top of each fill method. I do not want that, for two reasons. The first is failure: in setContentBytes every exception is caught and logged, so clearing before the parse would turn a bad payload into a lost list, whereas today a payload that fails to parse leaves the list alone. Clearing after the parse fixes that half, but not the second reason.

The second reason is sharing. getList returns the field itself and setList stores the argument itself, so the list is commonly held on both sides. TeacherBroadCastDetailActivity keeps the result of getList in its own mList field, for instance. Clearing in place would empty a list that a screen may still be working from, and would wipe an ArrayList a caller passed in. Even the present appending reaches into those lists, which is hardly something a caller expects from a load.

So I build a fresh list in a local variable, convert every article into it, and assign it to the field as the last step. An exception anywhere before that assignment leaves the field untouched, and any list obtained earlier keeps the articles it had. The caller-visible consequence is that someone who wants the new articles has to call getList again after a fill. I write that down on getList, and on setList I note that the argument is kept rather than copied but that later fills do not alter it.

Once a fill can put another list in place, the readers deserve a look. getContentBytes calls getList for the size on every pass and again for each element, and getDescriptionInfo calls it up to three times in one expression. If the list were exchanged between two of those calls, the loop could combine articles of two messages or run past the end of a shorter list. Fetching the list once per call makes each answer come from one list. I do not claim this makes the class thread safe, since the field carries no synchronisation, but it removes a needless dependency on repeated reads.

For getContentBytes that means a for-each loop in place of the indexed one. The order is still list order, and an empty list still yields a message with no articles. A null list fails with a NullPointerException before and after. The builder calls and the per-article method are untouched, so the bytes produced for a given list are the same as now.

While the loops are being rewritten I move the field copying out of them. Each loop currently mixes creating an ArticlesInfo, copying four values and appending it. With articleFromProto and articleFromXml as private helpers, both fill methods take the same short shape: build, convert, assign. I considered one helper taking four strings, but four adjacent parameters of the same type are easy to pass in the wrong order, and the XML side names its link getUrl rather than getContentUrl. Two helpers, each knowing its own source type, keep that mapping readable. articleFromProto sits right after getAritcleBytes because it is the reverse direction of it.

The XML method has a partial-failure case of its own. It has no try block, so an exception goes to the caller. If the items were, for example, a valid one titled N1 followed by a null entry, the present loop appends N1 and then throws a NullPointerException, leaving an object that holds N1 behind its earlier articles. With the new lines the same exception still reaches the caller, but the earlier list stays exactly as it was. I keep that exception rather than swallowing it, because hiding it would be a different change in behaviour.

A list set to null also behaves better as a side effect. After setList(null), setContentBytes today hits the null on its first add, catches the exception and logs it, so the articles are lost; setMsgContentByXml throws in the same situation. Because neither method consults the old list any longer, both simply install the new one. I add no check for this, as it follows from building the list separately.

I leave null values inside an article alone. If an XML item lacks a description, the helper copies the null just as the loop does today, and the comment above getAritcleBytes already states that such an article makes writing fail. Turning those values into empty strings would alter what readers of the article get, which is a separate question from whose articles the list holds.

Compatibility looks good. MsgContentFactory creates a new ArticleListInfo with a content type, and for an instance that is filled only once the resulting list has the same articles in the same order as before. The public signatures and the field's declared type do not change, so the serialised shape remains as it is. What I still have to check is whether any caller fills one instance twice on purpose to collect articles; that is probably not the case, given that the class comment warns against it.

Tests should pin down the replacement in both directions: bytes after bytes, XML after XML, and one after the other, each ending with only the last message's articles in order. Further cases are an empty message after a full one, malformed bytes after a good fill keeping the earlier articles, and an XML fill that throws part way doing the same. Two more should hold on to a list from getList and to one passed into setList, fill again, and assert that neither has changed. Finally, a write followed by a read into an already filled instance should give back the written titles, descriptions, picture URLs and links exactly once.

@@ -3,8 +3,9 @@
  * The list is filled either from IMContent.ArticleList protobuf bytes or from the articles section
  * of a ResponseXmlInfo. It is written back as protobuf, with getAritcleBytes building one entry
  * per article. The content type is whatever value the constructor received, and that value also
- * decides getXmlMsgType. Both fill methods append to the existing list, so the list should be
- * empty before either one runs.
+ * decides getXmlMsgType. Both fill methods replace the list as a whole: the articles of the new
+ * message are converted first and only then take the place of the earlier ones. An instance can
+ * therefore be filled again, and a fill that fails leaves the earlier articles as they were.
  */
 package com.caldario.xixinbase.modules.chat.bean;
 
@@ -38,10 +39,19 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Returns the list that was last filled or set, not a copy. A later fill puts another list in
+     * its place, so a list obtained earlier keeps its articles; call this again after a fill to see
+     * the new ones.
+     */
     public List<ArticlesInfo> getList() {
         return list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later fill replaces it here but does not change
+     * its contents.
+     */
     public void setList(ArrayList<ArticlesInfo> list) {
         this.list = list;
     }
@@ -54,11 +64,10 @@
     @Override
     public byte[] getContentBytes(boolean isSaveToDb) {
         IMContent.ArticleList.Builder builder = IMContent.ArticleList.newBuilder();
-        ArticlesInfo data = null;
         // Articles are written in list order, so receivers get them in the same order; an empty
-        // list produces a message with no articles.
-        for (int index = 0; index < getList().size(); index++) {
-            data = getList().get(index);
+        // list produces a message with no articles. The list is fetched only once, so all written
+        // articles come from the same fill.
+        for (ArticlesInfo data : getList()) {
             builder.addArticles(getAritcleBytes(data));
         }
         return builder.build().toByteArray();
@@ -66,19 +75,16 @@
 
     @Override
     public void setContentBytes(byte[] content, boolean isLoadFromDb) {
-        // Parsed articles are added after any already in the list, so calling this twice on one
-        // instance doubles the entries. Any exception is only logged under a fixed tag.
+        // Parsed articles replace any already in the list, so calling this again on one instance
+        // leaves only the latest content. Any exception is only logged under a fixed tag, and the
+        // earlier list then stays in place.
         try {
             IMContent.ArticleList articleList = IMContent.ArticleList.parseFrom(content);
-            ArticlesInfo articlesInfo;
+            List<ArticlesInfo> articles = new ArrayList<ArticlesInfo>();
             for (IMContent.Articles data : articleList.getArticlesList()) {
-                articlesInfo = new ArticlesInfo();
-                articlesInfo.setContentUrl(data.getContentUrl());
-                articlesInfo.setDescription(data.getDescription());
-                articlesInfo.setPicUrl(data.getPicUrl());
-                articlesInfo.setTitle(data.getTitle());
-                list.add(articlesInfo);
+                articles.add(articleFromProto(data));
             }
+            list = articles;
         } catch (Exception ex) {
             CWLog.e("MessageUtil", "getArticlesInfo ERR");
         }
@@ -89,7 +95,9 @@
     public String getDescriptionInfo() {
         // With a null or empty list a fixed bracketed placeholder is shown; otherwise the first
         // article's title stands for the whole list.
-        return getList() == null || getList().size() == 0 ? "[图文]" : getList().get(0).getTitle();
+        // The list is fetched only once, so the check and the title refer to the same articles.
+        List<ArticlesInfo> articles = getList();
+        return articles == null || articles.size() == 0 ? "[图文]" : articles.get(0).getTitle();
     }
 
     /**
@@ -105,6 +113,18 @@
         return builder.build();
     }
 
+    /**
+     * The reverse of getAritcleBytes: converts one protobuf article into a new ArticlesInfo.
+     */
+    private static ArticlesInfo articleFromProto(IMContent.Articles data) {
+        ArticlesInfo articlesInfo = new ArticlesInfo();
+        articlesInfo.setContentUrl(data.getContentUrl());
+        articlesInfo.setDescription(data.getDescription());
+        articlesInfo.setPicUrl(data.getPicUrl());
+        articlesInfo.setTitle(data.getTitle());
+        return articlesInfo;
+    }
+
     @Override
     public String getXmlByMsgContent(MessageData info) {
         return null;
@@ -112,16 +132,26 @@
 
     @Override
     public void setMsgContentByXml(ResponseXmlInfo baseBean) {
-        ArticlesInfo articlesInfo;
-        // Each XML item's Url becomes contentUrl, and items are appended in document order.
+        // Items are taken in document order and replace any articles already in the list. The list
+        // is assigned last, so an exception thrown on the way leaves the earlier one in place.
+        List<ArticlesInfo> articles = new ArrayList<ArticlesInfo>();
         for (XmlBaseMsg.item temp : baseBean.getArticles().getItem()) {
-            articlesInfo = new ArticlesInfo();
-            articlesInfo.setTitle(temp.getTitle());
-            articlesInfo.setDescription(temp.getDescription());
-            articlesInfo.setPicUrl(temp.getPicUrl());
-            articlesInfo.setContentUrl(temp.getUrl());
-            getList().add(articlesInfo);
+            articles.add(articleFromXml(temp));
         }
+        list = articles;
+    }
+
+    /**
+     * Converts one XML item into a new ArticlesInfo; the item's Url becomes contentUrl. Values are
+     * copied as they are, so one that is null in the item is null in the article too.
+     */
+    private static ArticlesInfo articleFromXml(XmlBaseMsg.item data) {
+        ArticlesInfo articlesInfo = new ArticlesInfo();
+        articlesInfo.setTitle(data.getTitle());
+        articlesInfo.setDescription(data.getDescription());
+        articlesInfo.setPicUrl(data.getPicUrl());
+        articlesInfo.setContentUrl(data.getUrl());
+        return articlesInfo;
     }
 
     @Override
